The coloring page has no way to take back a stroke. Each stroke is burned into the stroke bitmap the moment the finger lifts. The only way to recover from a slip, a wrong colour or an unwanted erase is to reload the picture, and that wipes the whole page. Children misfire often, so this is frustrating.

The view should offer a way to take back the most recent strokes, one at a time, back to the state the page had when the picture was set. Loading a new picture should start a fresh history. Drawing must keep working as it does today.

Today a stroke exists in two forms. While the finger is down it lives in drawPath, and onDraw paints that path into drawCanvas on every frame. On ACTION_UP the path is drawn into drawCanvas one more time and then reset. From that moment the stroke exists only as pixels in canvasBitmap. Nothing records which pixels came from which stroke, so the view cannot remove a stroke. The only way to get a clean page is setPicture, which clears the whole bitmap with PorterDuff.Mode.CLEAR.

To take back a stroke I need to know what the bitmap looked like before it. There are two obvious ways. One is to snapshot the bitmap before each commit and restore a snapshot on undo. The other is to keep the strokes themselves and rebuild the bitmap from scratch without the last one.

Snapshots are simple, but the bitmap is ARGB_8888 at full view size. On a typical phone that is several megabytes per copy, and even a short undo depth would cost tens of megabytes. A stroke is only a Path plus the Paint it was drawn with. Keeping a copy of each is cheap, and replaying them is just a loop of drawPath calls. So I keep a history of strokes, oldest first, and rebuild on undo.

Recording happens in the ACTION_UP branch. That is where the stroke becomes final. The code already calls drawPath on drawCanvas there and then resets drawPath. Between those two calls I store new Path(drawPath) and new Paint(drawPaint). Both copies matter. drawPath is reset right afterwards and reused for the next stroke. drawPaint changes its colour whenever setColor is called, and onDraw calls setShader(null) on it in eraser mode. The Paint copy constructor carries the colour, stroke width, caps, joins and the CornerPathEffect, so a replayed stroke uses the same tools as the original. A plain tap still counts: ACTION_DOWN does moveTo plus a zero-length lineTo, and ACTION_UP adds lineTo(mX, mY), so the copied path holds the round-capped dot.

Rebuilding has one subtle point: what the bitmap held before any stroke. onSizeChanged creates the bitmap and fills it with opaque white. setPicture clears it to fully transparent, because the white drawn under it in onDraw shows through anyway. The two look the same on screen, but they are different pixels in canvasBitmap. The activity test reads pixels straight out of canvasBitmap, so I do not want undo to change which of the two the page holds. I therefore keep a baseColor field. It starts as Color.WHITE to match the fill in onSizeChanged, and setPicture sets it to Color.TRANSPARENT at the same point where it issues the CLEAR. The rebuild then fills drawCanvas with baseColor using PorterDuff.Mode.SRC. SRC replaces every pixel outright, so the rebuild works whether the base is opaque or transparent, and no trace of the undone stroke survives under it. Then every remaining stroke is drawn again in order.

Here is an example. On a freshly sized page the user draws a red stroke and then a blue stroke that partly covers it. Today the only way back is setPicture, which loses both strokes. With the new behaviour, the first undo drops the blue stroke. The history goes from two entries to one, and the bitmap is refilled with 0xFFFFFFFF before the red stroke is replayed. A pixel that only the blue stroke touched is white again. A pixel both strokes touched shows red again. A second undo leaves the history empty and the bitmap all white. A third undo finds nothing and reports false.

A second example covers a loaded picture. setPicture(bitmap) leaves the bitmap transparent and the history empty. After one green stroke and one undo, the bitmap is back to 0x00000000 everywhere rather than white. That is exactly the state setPicture left, and onDraw still paints white underneath it, so the screen is the same.

setPicture also has to start a new history. The activity calls it both with a real bitmap and with null, and in both cases the page is meant to be blank afterwards. Strokes from the old page must not come back through undo on the new one. I clear the list unconditionally, outside the drawCanvas null check. If drawCanvas is still null, no stroke can have been committed yet, because ACTION_UP writes to drawCanvas. So clearing there costs nothing, and it keeps the rule simple.

Eraser strokes need no special case. Erasing here is just painting with white, so a white stroke is recorded and replayed like any other. Undoing an erase brings back the colour it covered, which is what a user would expect. The eraser ring and the eraser sound come from onDraw and the erase flag, and the history does not touch them.

There is one small rendering difference. While a stroke is in progress, onDraw paints the growing drawPath into drawCanvas on every frame, so its anti-aliased edges are blended many times. A replayed stroke is drawn once, so its edge pixels may come out a touch softer than they did live. Interior pixels get the same solid colour either way, so pixel checks well inside a stroke give the same result. I accept this rather than trying to reproduce per-frame blending.

Undo can be called while a finger is down, for example if a second finger hits an undo button. The rebuild only touches drawCanvas and the recorded list. The in-progress drawPath is not in the list yet and is painted into drawCanvas again on the next onDraw, so the current stroke reappears whole and is committed normally on ACTION_UP. I see no need to block undo in that state.

The public surface is small: one call to take back the latest stroke, which returns whether anything was taken back, and one query that says whether there is anything to take back. The activity can use the query to enable or disable a button. The undo call invalidates the view, so the result shows at once. A private helper does the fill-and-replay, and a small private static holder class pairs each Path with its Paint. All of this sits next to setPicture at the end of the class. It needs java.util.ArrayList and java.util.List as new imports. PorterDuff is already imported.

Nothing existing changes behaviour. setColor, onDraw, onSizeChanged and the touch handling all draw exactly what they drew before. The only extra work per stroke is two object copies on lift. The history is unbounded within one picture. Paths are small, and the history is dropped on every picture change, so the memory stays bounded in practice. Capping it would mean folding the oldest strokes into a base bitmap, which is more machinery than this needs. onSizeChanged keeps the existing bitmap on later size changes, so recorded coordinates stay valid for replay. I also extend the class comment to mention the history.

A test should draw two overlapping strokes in different colours through touch events, call undo once, and check three things: a pixel only the second stroke covered returns to the base colour, a shared pixel shows the first colour, and the query still reports something to undo. A second case should set a picture after drawing and confirm that undo then returns false and the page stays cleared.

@@ -4,7 +4,9 @@
  * stretched to the whole view, then the outline picture on top, so colour always stays under the
  * lines. onSizeChanged must run before any draw or touch-up, because it creates the bitmap and
  * canvas those paths write to. Choosing white while touching shows an eraser ring and periodic
- * eraser sound, and each lift fires particle bursts and a random sound.
+ * eraser sound, and each lift fires particle bursts and a random sound. Every committed stroke is
+ * also kept in a history, so the latest strokes can be taken back one at a time until a new
+ * picture is set.
  */
 package com.valvavia.dollscary.coloringbook;
 
@@ -24,6 +26,9 @@
 import com.valvavia.dollscary.R;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingPicture extends View {
 
     private Path drawPath;
@@ -75,6 +80,18 @@
     RectF rectF = new RectF();
 
     ColorBookActivity activity;
+
+    /**
+     * Every stroke committed since the current picture was set, oldest first, so undo can rebuild
+     * the stroke bitmap without the most recent one.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * What the stroke bitmap held before any stroke: opaque white once it is first created, fully
+     * transparent after setPicture has cleared it.
+     */
+    private int baseColor = Color.WHITE;
 
     public DrawingPicture(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,9 +195,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(mX, mY);
-                // The path is committed and reset so the next stroke starts empty instead of
-                // redrawing old segments.
+                // The path is committed, remembered with a copy of its paint for undo, and reset
+                // so the next stroke starts empty instead of redrawing old segments.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
                 drawPath.reset();
                 erase = false;
                 startOneShotParticle(activity.ivSpark);
@@ -255,9 +273,58 @@
             // CLEAR leaves the stroke bitmap transparent, and the white background drawn under it
             // in onDraw shows through.
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
+            baseColor = Color.TRANSPARENT;
+        }
+        // A new picture starts a new page, so strokes from the old one cannot be brought back.
+        strokes.clear();
 
         invalidate();
         // redraw the canvas
     }
+
+    /**
+     * Takes back the most recent committed stroke by repainting the stroke bitmap from its
+     * starting fill and replaying every stroke still in the history.
+     *
+     * @return false when there is no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether at least one stroke has been committed since the current picture was set.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // SRC replaces every pixel, so nothing of the undone stroke survives whether the base is
+        // opaque white or fully transparent.
+        drawCanvas.drawColor(baseColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * One committed stroke: its own copy of the path and of the paint it was drawn with, so later
+     * colour changes or the reset of drawPath do not alter it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
